The wallet summary reply carries three separate objects: member, tot_win and tot_withdraw. Today they fail together. If member is unusable, earnings and payouts are not updated, and if tot_win is missing, payouts are skipped although the reply contains them. A problem in one object should cost only the figures that come from it.

The summary also mixes number formats. The total balance, earnings and payouts follow the device locale, while win money and join money always use a decimal point. Numeric amounts should all use the decimal-point form with two places, so the screen reads consistently on every device.

The kind 1 reply feeds five texts on the wallet screen: balance, win money, join money, earnings and payouts. They come from three nested objects, but one try covers all of them, and its catch handles both JSONException and NumberFormatException. The comment in that catch says it plainly: any parse failure skips the remaining updates, leaves views already changed as they are, and leaves later ones untouched.

The cause is therefore the order of the work, not any single conversion. The tot_win object is read after the member figures, and tot_withdraw after tot_win. The three objects do not depend on each other, since earnings need only total_win and payouts need only the inner tot_withdraw value. Yet a failure early in the sequence hides figures that arrived in perfectly good shape.

Take a reply with a good member object, no tot_win key, and tot_withdraw holding an inner tot_withdraw of 250. Today response.getString("tot_win") throws, control goes to the catch, and payoutsView never receives a text from this reply. With the objects handled separately, the missing tot_win leaves earningsView alone, and payoutsView gets 250.00, assuming isNumeric accepts 250 as I expect.

The second weakness is the number format. Win money and join money go through String.format with Locale.US, but the rounded total, earnings and payouts call String.format without a locale. On a device set to German, a total of 15.0 comes out as 15,00 while a join money value of 5 comes out as 5.00. The existing comment beside the total even notes that its separator follows the device. Two notations for money on one screen are easy to misread, so I want one.

I choose Locale.US as the common form because the two member amounts already depend on it: they are parsed again to work out the total, and Double.parseDouble expects a decimal point. Moving everything to the device locale would mean keeping separate numeric and display copies of those amounts. Going the other way changes only the three display texts, and on a device whose locale already writes plain digits with a point, nothing looks different.

For the separation, I keep the member figures as one unit. The total needs both wallet_balance and join_money, so splitting that object further raises the question of what to show when only half of it is usable. Closing its try right after the join money view is set gives the right boundary: a bad member object leaves its own three views as they were, and the two totals are still read afterwards.

Earnings and payouts have the same handling written out twice, differing only in keys and target view. I fold that into one private method, readTotal, which takes the outer and inner keys and has its own try. It returns null when the object cannot be read, and the caller then leaves the view alone. Returning text rather than passing the view in keeps the method about the reply, and it avoids assuming anything about the declared types of the activity's view fields.

That null result must not be confused with a JSON null amount. When the inner value reads back as the text null, the screen shows 0 today, and readTotal keeps that by returning "0". Only a missing key, an outer value that does not parse as an object, or a numeric conversion that fails produces a real null. Showing 0 in those cases instead would be tempting, but it would claim the player has no earnings when the truth is that the reply is unusable.

Formatting needs two degrees of strictness, because the present code has two. The total, earnings and payouts show text as received when isNumeric rejects it. The member amounts instead fall back to Integer.parseInt, which normally throws and abandons that section. I put the lenient rule in formatIfNumeric and build the strict one, formatAmount, on top of it, so there is a single place that decides on the locale and the two decimals.

Using only the strict version would be shorter, but it would change results. An earnings value such as "n/a" is displayed as it stands now, whereas Integer.parseInt would reject it and the view would not be updated at all. The total deserves the same care, since a very large sum probably reaches this point in exponent form, and whether isNumeric accepts that still has to be checked. With the lenient rule, such text is passed through just as it is today.

The integer fallback for member amounts looks almost pointless, and the present comment describes it as a route to NumberFormatException. I still keep it. Integer.parseInt accepts some text, such as a leading plus sign, that a strict isNumeric might refuse, and I have not confirmed how isNumeric treats that. Preserving the branch means a wallet_balance of 12.5 still gives 12.50, and a value that is rejected today is still rejected.

Nothing changes for the code that creates this listener. MyWalletActivity builds it with kinds 0, 1 and 2, and the two request classes accept it by type, so the constructor, the fields and both interfaces stay as they are. The visible differences are confined to the kind 1 reply: figures that used to be skipped now appear, and three texts use a decimal point on devices that would otherwise write them differently.

A few comments have to follow the behaviour. The catch comment about skipping every remaining update becomes false and should describe only the member section. The note about the device locale next to the total goes away, and the remark on why the amounts can be parsed back should point at formatAmount. The class comment is a good place to state that the three objects are read independently.

Tests should pin the separation in each direction: a missing tot_win with a good tot_withdraw still updates payouts, and an unusable member object still lets both totals through while the balance views keep their earlier text. One more case should set the default locale to German and expect 15.00 for the total and 120.50 for an earnings value of 120.5. A null inner value giving 0 and a non-numeric one shown unchanged complete the set, because those are the results this rewrite could most easily disturb.

@@ -2,7 +2,9 @@
  * Serves MyWalletActivity both as the pull-to-refresh handler and as the success listener for its
  * wallet requests. With kind 1, the reply's member, tot_win and tot_withdraw objects are turned
  * into formatted balance, win-money, join-money, earnings and payout texts. Any other kind hands
- * the transaction array to the activity. Both branches dismiss the loading dialog.
+ * the transaction array to the activity. Both branches dismiss the loading dialog. The three
+ * objects are read independently, so an unusable one costs only its own texts, and every numeric
+ * amount is shown with two places in Locale.US.
  */
 package com.dorvedor.onlinecasino.ui.activities;
 
@@ -37,6 +39,42 @@
 		activity.swipeRefreshLayout.setRefreshing(true);
 		activity.refresh();
 		activity.swipeRefreshLayout.setRefreshing(false);
+	}
+
+	// Gives two places in Locale.US when isNumeric accepts the text, so 12.5 becomes 12.50. Any
+	// other text comes back as received.
+	private String formatIfNumeric(String value) {
+		if (!activity.isNumeric(value))
+			return value;
+
+		return String.format(Locale.US, "%.2f", Double.parseDouble(value));
+	}
+
+	// The strict form for the member amounts, which are calculated with afterwards. Text that is
+	// no number at all ends in a NumberFormatException from Integer.parseInt.
+	private String formatAmount(String value) {
+		if (activity.isNumeric(value))
+			return formatIfNumeric(value);
+
+		return String.valueOf(Integer.parseInt(value));
+	}
+
+	// Reads one amount from a nested object of the reply, which may also arrive as a string
+	// holding JSON. A JSON null amount gives 0. The result is null when the object or the amount
+	// cannot be read, and the caller then leaves its view alone.
+	private String readTotal(JSONObject response, String outerKey, String innerKey) {
+		try {
+			JSONObject totalJson = new JSONObject(response.getString(outerKey));
+			String value = totalJson.getString(innerKey);
+
+			if (TextUtils.equals(value, "null"))
+				return "0";
+
+			return formatIfNumeric(value);
+		} catch (JSONException | NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -70,32 +108,13 @@
 					if (TextUtils.equals(activity.joinMoneyValue, "null"))
 						activity.joinMoneyValue = "0";
 
-					String pending;
-					// When isNumeric accepts the text, for example 12.5, it is shown as 12.50 in
-					// Locale.US.
-					if (activity.isNumeric(activity.walletBalanceValue)) {
-						Double wallet_balance = Double.parseDouble(activity.walletBalanceValue);
-						pending = String.format(Locale.US, "%.2f", wallet_balance);
-					} else {
-						// Reached only when isNumeric rejects the text; Integer.parseInt then
-						// throws NumberFormatException, which is caught with the JSONException.
-						Integer wallet_balance = Integer.parseInt(activity.walletBalanceValue);
-						pending = String.valueOf(wallet_balance);
-					}
-
-					String joinmoney;
-					if (activity.isNumeric(activity.joinMoneyValue)) {
-						Double join_money = Double.parseDouble(activity.joinMoneyValue);
-						joinmoney = String.format(Locale.US, "%.2f", join_money);
-					} else {
-						Integer join_money = Integer.parseInt(activity.joinMoneyValue);
-						joinmoney = String.valueOf(join_money);
-					}
+					String pending = formatAmount(activity.walletBalanceValue);
+					String joinmoney = formatAmount(activity.joinMoneyValue);
 
 					// Total balance: win money plus join money
 					String total;
-					// A zero balance leaves the total at just the join money. Both amounts are
-					// formatted in Locale.US above so that they parse back here.
+					// A zero balance leaves the total at just the join money. Both amounts come
+					// from formatAmount, whose texts parse back here on every device locale.
 					if (Double.parseDouble(pending) == 0) {
 
 						if (activity.isNumeric(joinmoney)) {
@@ -131,16 +150,8 @@
 						}
 					}
 
-					String roundedTotal;
-					if (activity.isNumeric(total)) {
-						Double totalValue = Double.parseDouble(total);
-						// Rounds to two places in the default locale, so 15.0 shows as 15.00,
-						// though the decimal separator follows the device locale rather than
-						// Locale.US.
-						roundedTotal = String.format("%.2f", totalValue);
-					} else {
-						roundedTotal = total;
-					}
+					// Rounds to two places, so 15.0 shows as 15.00 like the amounts below it.
+					String roundedTotal = formatIfNumeric(total);
 
 					activity.balanceInWallet.setText(roundedTotal);
 
@@ -169,51 +180,22 @@
 					joinMoneyText.append(android.text.Html.fromHtml("<b>" + joinmoney));
 					activity.joinMoneyInWallet.setText(joinMoneyText);
 
-					// tot_win is another nested object, read the same way as member. Its total_win
-					// value becomes the earnings text, with null shown as 0 and non-numeric text
-					// shown as received.
-					JSONObject totalWinJson = new JSONObject(response.getString("tot_win"));
-					String totalWinText;
-					if (TextUtils.equals(totalWinJson.getString("total_win"), "null")) {
-						totalWinText = "0";
-						activity.earningsView.setText(totalWinText);
-					} else {
-						if (activity.isNumeric(totalWinJson.getString("total_win"))) {
-
-							Double totalwin = Double.parseDouble(totalWinJson.getString("total_win"));
-							totalWinText = String.format("%.2f", totalwin);
-
-						} else {
-							totalWinText = totalWinJson.getString("total_win");
-						}
-						activity.earningsView.setText(totalWinText);
-					}
-
-
-					// Same handling as earnings, but the inner key repeats the outer name
-					// tot_withdraw.
-					JSONObject totalWithdrawJson = new JSONObject(response.getString("tot_withdraw"));
-					String totalWithdrawText;
-					if (TextUtils.equals(totalWithdrawJson.getString("tot_withdraw"), "null")) {
-						totalWithdrawText = "0";
-						activity.payoutsView.setText(totalWithdrawText);
-					} else {
-						if (activity.isNumeric(totalWithdrawJson.getString("tot_withdraw"))) {
-
-							Double totalWithdraw = Double.parseDouble(totalWithdrawJson.getString("tot_withdraw"));
-							totalWithdrawText = String.format("%.2f", totalWithdraw);
-						} else {
-							totalWithdrawText = totalWithdrawJson.getString("tot_withdraw");
-						}
-						activity.payoutsView.setText(totalWithdrawText);
-					}
-
 				} catch (JSONException | NumberFormatException e) {
-					// Any parse failure skips the remaining updates, leaving views already changed
-					// as they are and later ones untouched; the dialog was closed before the try.
+					// An unusable member object leaves the balance, win money and join money views
+					// as they were. The totals below are still read.
 					e.printStackTrace();
 				}
 
+				// Earnings and payouts do not depend on member or on each other.
+				String earnings = readTotal(response, "tot_win", "total_win");
+				if (earnings != null)
+					activity.earningsView.setText(earnings);
+
+				// Here the inner key repeats the outer name.
+				String payouts = readTotal(response, "tot_withdraw", "tot_withdraw");
+				if (payouts != null)
+					activity.payoutsView.setText(payouts);
+
 				break;
 		}
 	}
